A screen that uses this adapter can only learn that a whole row was tapped or long-pressed. If a row holds its own button, such as delete or a quantity control, each adapter has to wire that button by hand and work out the row position itself.

Let an adapter declare, per view type, which views inside a row are separately clickable, and report their taps to the existing item click listener with the view, holder and current position. This should also work for view types whose row click is switched off. Existing listeners and adapters must keep working unchanged.

Today `onCreateViewHolder` calls `onViewHolderCreated(holder)` and then, if `isDefaultListener()` is true, `setListener(parent, holder, viewType)`. That method returns early when `isEnabled(viewType)` is false and otherwise puts a click listener on `holder.itemView`. The `OnItemClickListener` interface matches this: it has `onItemClick` and a default `onItemLongClick`, both about the item as a whole. Nothing in this path lets a view inside the row report a tap of its own.

The workaround is the `onViewHolderCreated` hook, where a subclass can find its button and attach a listener. Each subclass then has to repeat the part that is easy to get wrong, namely asking the holder for its position when the tap happens and not when the holder is created. It also has to invent its own callback to the screen. The base class already promises, in its header comment, to forward the holder's current adapter position for rows, so doing the same for inner views belongs here.

I want a hook that takes a view type and returns the ids of the inner views that should respond. It sits beside `isEnabled(int viewType)` and is overridden the same way, which fits how this class is configured. A registration method taking a flat list of ids is the other option, but it would ignore view types and would have to be called before the first holder is created, or the early holders would lack the handlers. A hook that is consulted as each holder is built has no such ordering trap. Its default is an empty array, so an adapter that does not override it attaches nothing new.

For delivery I prefer one more method on `OnItemClickListener` over a second listener interface with its own field and setter. Many screens and adapters implement this interface as anonymous objects, so the method has to be a default one with an empty body, just as `onItemLongClick` already has a default. Those implementations then compile as they are, and `onItemClick` remains the only abstract method. The consequence is that a tap on a declared view is silently ignored if the listener does not override the new method. That can only happen in an adapter that has opted in, and the interface comment should say so.

The attachment goes in its own method, called next to `setListener` and not from inside it. `setListener` stops at `isEnabled`, and a type whose row is not clickable may still carry a working button, so the two decisions should be separate. A subclass that overrides `setListener` also keeps the inner clicks. Both calls stay under `isDefaultListener()`, so an adapter that opts out of default listeners opts out of these too.

Take a row at position 2 with a delete button. Under the present lines the button has no handler from this class. If it is not clickable itself, the tap goes to the row and the listener gets `onItemClick` with 2, with the row as the view. With the button's id declared for that view type, the listener gets `onItemChildClick` with the button, the holder and 2, and `onItemClick` does not fire, because the button consumes the tap. If the row above is removed and the change is announced, the next tap gives 1, since the position is read at click time.

Some edges need care. When the row is no longer in the adapter, `getAdapterPosition()` gives -1, and the callback must be skipped. An id that does not occur in the inflated layout makes `findViewById` return null, and that id is passed over. The listener field is read when the tap arrives, so a listener set after the holders exist still works. I also send inner taps through `trackViewOnClick`, which row clicks probably do as well, so that they are not missing from the analytics. If a subclass declares the id of the row's root view, the new handler replaces the row's own click handler. That is an odd request, and I leave it alone.

A test should pin down that a declared view reports its own view and current position without a row click, that this holds when `isEnabled` returns false, and that nothing is attached when `isDefaultListener` returns false. It should also cover a position of -1, an id absent from the layout, and a listener that implements only `onItemClick`. The header comment lists the hooks a subclass may override, so it has to name the new one.

@@ -4,7 +4,8 @@
  * onCreateViewHolder looks up the delegate for the type, builds the holder from that delegate's
  * ViewBinding, runs the onViewHolderCreated hook, and then attaches click and long-click handlers.
  * These handlers forward the holder's current adapter position to the OnItemClickListener.
- * Subclasses adjust behaviour through the hooks isDefaultListener, isEnabled and getPositionFlag.
+ * Subclasses adjust behaviour through the hooks isDefaultListener, isEnabled, getChildClickViewIds
+ * and getPositionFlag. Views named by getChildClickViewIds get click handlers of their own.
  */
 package com.yh.base.recyclerview.adapter;
 
@@ -91,6 +92,7 @@
         onViewHolderCreated(holder);
         if (isDefaultListener()) {
             setListener(parent, holder, viewType);
+            setChildListener(holder, viewType);
         }
 
         return holder;
@@ -122,9 +124,37 @@
         return true;
     }
 
+    /**
+     * 该类型的Item中需要单独响应点击事件的子View的id，继承子类可重写此方法进行设置，不受isEnabled影响
+     */
+    protected int[] getChildClickViewIds(int viewType) {
+        return new int[0];
+    }
+
     //endregion
 
     //region 逻辑使用
+
+    protected void setChildListener(final ViewHolder holder, int viewType) {
+        for (int id : getChildClickViewIds(viewType)) {
+            View child = holder.itemView.findViewById(id);
+            // An id that the item layout does not contain is skipped.
+            if (child == null) continue;
+
+            child.setOnClickListener(v -> {
+                if (mOnItemClickListener != null) {
+                    // Read at click time; a negative value means the item has left the adapter.
+                    int position = holder.getAdapterPosition();
+                    if (position >= 0) {
+                        mOnItemClickListener.onItemChildClick(v, holder, position);
+                    }
+                }
+
+                // Child clicks are tracked whether or not a listener is set.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
+    }
 
     protected void setListener(final ViewGroup parent, final ViewHolder holder, int viewType) {
         if (!isEnabled(viewType)) return;
@@ -194,6 +224,13 @@
     public interface OnItemClickListener {
         void onItemClick(View itemView, RecyclerView.ViewHolder holder, int position);
 
+        /**
+         * Called instead of onItemClick for a view named by getChildClickViewIds. Such clicks are
+         * ignored unless a listener overrides this method.
+         */
+        default void onItemChildClick(View childView, RecyclerView.ViewHolder holder, int position) {
+        }
+
         /** Long clicks go unhandled unless a listener says otherwise. */
         default boolean onItemLongClick(View itemView, RecyclerView.ViewHolder holder, int position) {
             return false;
